On the driver-comment screen, nothing stops the same comment from being posted more than once. Each call to submit starts a fresh request, even while an earlier one is still waiting for the server, and even after one has already been accepted and the screen is closing. A double tap on the submit button can therefore leave two identical ratings for one order. Blank input is also sent unchanged, as whitespace or empty strings, although "no comment" is meant to reach the server as null. Only one comment per screen should ever be sent, and blank text should be treated as none.

Today commentDriver only checks that a view is attached before it builds the request. It calls BaseApi.request with the arguments exactly as it received them and shows a loading dialog from DialogUtils.getLoad. The presenter keeps no state between calls. Two calls in quick succession therefore start two independent requests, each with its own dialog, and both can succeed. The onNext handler treats every value it receives as a success, shows the success toast and calls mContext.onBackPressed(). That call starts closing the screen, but nothing prevents a call that arrives in between from starting yet another request.

For example, if the submit handler runs twice before the first response arrives, the present lines send two identical commentDriver requests for the same orderId, driverId and score. The server probably stores both ratings. With the new lines, the first call sets a submission flag and goes through. The second call sees the flag and returns without any request or dialog.

I keep the state in the presenter and not in the activity. The presenter is where the request starts and where its outcome is known. A private boolean, mSubmitting, becomes true just before the request is made. onError clears it so the user can try again after a failure, such as a network error. onNext leaves it set. Once a comment has been accepted the screen is on its way out, and a second submission would only be a duplicate. The in-code comment in onNext says this next to the existing remark about success handling, so the reason the flag stays set is recorded there.

Another option is to disable the submit button in the activity while a request runs. That would depend on every caller remembering to do it, and the presenter would still accept repeated calls. I put the guard in the presenter so it holds whatever the screen does. I also add a small public query that reports whether a comment is being sent or has been accepted. The activity can use it later to grey out its button, but nothing depends on it now. The class header comment currently says each request is skipped only when no view is attached. I extend that sentence to cover the new skip for comments, so the header stays true.

The guard has a few edge cases. The flag is reset in onError before the getView and null checks, so the lock is released even when the view is already gone or the error is null. If the view is detached before onNext runs, the flag stays set. That does no harm, because a presenter without a view skips every request anyway. getCommentTags is left alone. Loading the tag list twice is harmless and does not create data on the server, so locking it would only add state with no real purpose.

The second half concerns the text fields. The method's doc comment already says comment and labels may be null when the user gave none. In practice an activity probably passes whatever its text field holds, which can be an empty string or only spaces. A private helper, emptyToNull, trims a string and returns null when nothing remains. The trimmed comment and labels are then passed in place of the raw ones. Every other argument keeps its position and value. For a comment of two spaces and labels of "", the present lines send "  " and "". The new lines send null and null. For a comment of " good driver ", the new lines send "good driver".

This change is visible to the server: blank strings now arrive as null, and surrounding whitespace disappears. The doc comment already allows null for both fields, so the server must accept it. I update that doc comment to describe the trimming and the skipped repeat calls, so a reader of the method sees both rules.

Callers keep working unchanged. The constructor and both public method signatures stay the same. createPresenter in the activity still builds the presenter with no arguments. The success toast text, the error toast and the order of the callbacks do not change.

A test should pin down four things. Two calls to commentDriver made before any response lead to exactly one request. A failure followed by another call leads to a second request. A success followed by another call leads to none. Blank, whitespace-only and padded comment and label strings should reach Api.commentDriver as null, null and the trimmed text. A null comment should still be passed as null.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests for the driver-comment screen: it loads the comment tags and submits a
  * comment through Api, reporting back to the attached CommentFreeRideDriverView. Each request is
- * skipped when no view is attached and shows a loading dialog from DialogUtils while it runs.
+ * skipped when no view is attached and shows a loading dialog from DialogUtils while it runs. A
+ * comment is also skipped while an earlier one is in flight or after one has been accepted.
  * Callbacks check getView again before touching the UI, and a non-null error's message is shown as
  * a toast.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CommentFreeRideDriverPresenter extends BasePresenter<CommentFreeRideDriverView> {
+    /**
+     * True while a comment request is in flight or after one has been accepted; cleared on error.
+     */
+    private boolean mSubmitting;
+
     /**
      * The type chooses which tag set the server returns. Whatever getData holds, null included,
      * goes straight to the view, and the activity handles an empty result.
@@ -47,17 +53,23 @@
 
     /**
      * Arguments are passed to Api.commentDriver in the same order. The comment and labels may be
-     * null when the user gave none.
+     * null when the user gave none; both are trimmed, and a value that is empty or only whitespace
+     * is sent as null. The call is ignored while an earlier comment is still being sent or after
+     * one has been accepted, so repeated taps cannot post the same comment twice.
      */
     public void commentDriver(String driverId,int passengerId,int type,String startStation, String comment,int orderId,String labels,int score,String endStation,String carNum) {
-        if (getView() != null) {
-            BaseApi.request(BaseApi.createApiJava(Api.class).commentDriver(driverId,passengerId, type, startStation,comment, orderId,labels, score,endStation,carNum), new ObserverPack<CommonEntity>() {
+        if (getView() != null && !mSubmitting) {
+            mSubmitting = true;
+            String sentComment = emptyToNull(comment);
+            String sentLabels = emptyToNull(labels);
+            BaseApi.request(BaseApi.createApiJava(Api.class).commentDriver(driverId,passengerId, type, startStation,sentComment, orderId,sentLabels, score,endStation,carNum), new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity value) {
                     super.onNext(value);
                     if (getView() != null) {
                         // Every value that reaches onNext is handled as a success: a toast is
-                        // shown and the screen closes through onBackPressed on mContext.
+                        // shown and the screen closes through onBackPressed on mContext. The
+                        // submission flag stays set so the accepted comment is not sent again.
                         XToastUtil.showToast("评价成功");
                         mContext.onBackPressed();
                     }
@@ -66,6 +78,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mSubmitting = false;
                     if (getView() != null && e != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
@@ -73,4 +86,20 @@
             }, DialogUtils.getLoad(mContext));
         }
     }
+
+    /**
+     * Whether a comment is being sent or has already been accepted. The screen can use this to
+     * keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private static String emptyToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
